Screens built on BaseFragment have no safe way to touch their views from work that finishes later. Once the view is destroyed the bound fields are cleared, so a late result or a delayed step hits null fields, and every subclass has to guard against that itself.

Subclasses should be able to hand the base class work for the current view, from any thread, optionally delayed or held until the fragment is actually on screen, counting hidden parents. Pending work must vanish with its view, and callers should learn when there is no view. Existing screens must behave as before.

The base class owns both ends of a view's life. In onCreateView it assigns unbinder from ButterKnife.bind and then calls initView, and in onDestroyView it calls unbinder.unbind(), which clears the bound fields. Between those two points a subclass can use its fields freely; after the second point they are null while the fragment object itself may well live on, for instance on the back stack.

Nothing here helps a subclass with work that crosses that boundary. SellerGuideDelegate and ImageScaleDelegate both extend this class and pop themselves, so a screen leaving while something is still pending is ordinary use. A subclass that posts to its own handler, or gets a result on a background thread, has to remember to check for a live view each time.

Take a concrete case. A subclass posts a step with a delay of 3000 ms, and the user goes back after 1000 ms. Under the present lines onDestroyView unbinds at 1000 and knows nothing about the step, so at 3000 it runs and dereferences a cleared field, which is a NullPointerException. With the new lines the same step goes through runWithViewDelayed; at 1000 closeViewScope removes it from the handler, and at 3000 nothing happens.

I want the lifetime to be an object, not a flag. ViewScope stands for exactly one view: openViewScope makes a fresh one right after the bind, and closeViewScope ends it in onDestroyView. A plain boolean saying that a view exists would fail when the view is destroyed and created again before a background post arrives, because the flag would be true again and the task would land on the wrong view. A closed ViewScope never reopens, so a task held by the old one is dropped whatever the fragment does next.

The scope opens before initView, so a subclass can hand in work while it is still setting up its view. A call to runWithView there runs on the spot, since the call is on the main thread and the fields are already bound. Before onCreateView, or after onDestroyView, viewScope is null, and the three entry points return false with the task untouched. I prefer that to queuing for a future view, because the caller can then decide whether to keep the result for later.

Threading stays narrow. The viewScope field is volatile and submitViewTask reads it once, so a background caller either sees null or holds a definite scope. Everything inside the scope that changes, namely waiting, shown and closed, is touched on the main thread only. If a background thread posts just after close has emptied the handler, the posted step still finds closed set to true and returns without running the task. That also means a true result is a promise to try, not a promise that the task runs, and the comments have to say so.

The second need is work that should wait until the user can see the fragment, such as a dialog or an animation. The callbacks in place already tell us when that may change: onResume, onPause, onHiddenChanged and setUserVisibleHint. I call updateShown at the end of each, after super and the delegate have had their turn, so the order they see today is kept. I leave onSupportVisible alone as the trigger: a subclass may override it without calling super, and then the waiting work would probably never be released.

Visibility cannot be judged from the fragment alone. A child inside a hidden parent gets no hidden callback of its own, yet it is not on screen. So isOnScreen walks up through getParentFragment and requires each level to be neither hidden nor switched off by its user visible hint. For the way down, updateShown passes the change to child fragments that are also BaseFragment. The list from getFragments may be null in some support library versions, so I check it; null elements are covered by the instanceof test.

With values: a fragment is resumed and then hidden, so onHiddenChanged(true) leads isOnScreen to return false and the scope's shown becomes false. A result then arrives through runWhenShown and is put in waiting. When onHiddenChanged(false) comes, isOnScreen returns true and the drain is posted, so the task runs once. Under the present lines onHiddenChanged only informs super and the delegate, and the subclass would have to store the result and replay it by hand.

I post the drain instead of running the tasks inside the callback. These callbacks can arrive while the fragment manager is executing a transaction, and a waiting task that changes fragments immediately would then fail. Posting lets the manager finish first. It costs one pass through the message queue. Because the fragment may be hidden again in between, setShown removes any posted drain before deciding anew, and the drain itself checks shown and closed before every task.

Order needs a little care as well. If a drain is posted but has not run, a new runWhenShown call finds shown true while older work is still waiting. Running the new task at once would let it overtake, so deliver adds it to the list when the list is not empty. A task that hides the fragment or destroys the view partway through simply stops the loop; in the first case the rest stay for the next time the fragment is shown, and in the second close has already cleared them.

There are limits worth stating. A parent that is not a BaseFragment is counted when isOnScreen runs, but it does not notify its children, so such a child catches up only at its own next callback. Also, if a patch answers onCreateView, openViewScope does not run here and work for that view is refused, unless the patch takes care of it; likewise, a patched onDestroyView leaves the scope open just as it leaves the binding in place. Since openViewScope first closes whatever is there, the next view still starts clean.

For existing screens nothing should change. With no work handed in, each callback only updates a boolean and walks the children, and setShown posts nothing when waiting is empty. The new methods are protected and final, so the one compile risk is a subclass that already declares runWithView, runWithViewDelayed or runWhenShown with the same parameters; that still has to be checked across the program.

A test should pin down the boundaries more than the happy path: a delayed task dropped by onDestroyView, a task from a first view that never runs after a second view is created, and false returned before onCreateView and after onDestroyView. It should also cover work waiting through a hidden parent and released once when that parent is shown, two waiting tasks running in the order they came, and a first waiting task that hides the fragment leaving the second in place. A call to runWithView from a background thread should be seen to run on the main thread.

@@ -4,7 +4,9 @@
  * keeping it in step with the fragment. onAttach stores the host activity, read back from the
  * delegate, in the activity field used by subclasses and getProxyActivity. onCreateView builds the
  * view from getLayout(), binds ButterKnife to it and calls initView, and onDestroyView releases
- * that binding. Methods guarded by PatchProxy use the static quickRedirect and return early with
+ * that binding. Between the two, a ViewScope holds the work that subclasses hand in through
+ * runWithView, runWithViewDelayed and runWhenShown; whatever is still pending is dropped together
+ * with the view. Methods guarded by PatchProxy use the static quickRedirect and return early with
  * the patch's result when it is supported.
  */
 package velvilin.dalralio.com.velvilin.delegate;
@@ -12,12 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -62,6 +70,15 @@
      * Binding from the latest onCreateView, released in onDestroyView.
      */
     private Unbinder unbinder = null;
+    /**
+     * Pending work of the current view, null while there is no view. Written on the main thread
+     * only; volatile because background threads read it when they hand in work.
+     */
+    private volatile ViewScope viewScope = null;
+    /**
+     * True between onResume and onPause; one part of what isOnScreen looks at.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +163,8 @@
         }
         if (contentView != null) {
             unbinder = ButterKnife.bind(this, contentView);
+            // Opened before initView, so that initView can already hand in work.
+            openViewScope();
             initView(savedInstanceState, contentView);
         }
         return contentView;
@@ -167,6 +186,8 @@
         }
         super.onResume();
         delegate.a();
+        resumed = true;
+        updateShown();
     }
 
     @Override
@@ -177,6 +198,8 @@
         }
         super.onPause();
         delegate.b();
+        resumed = false;
+        updateShown();
     }
 
     @Override
@@ -189,6 +212,7 @@
         }
         super.onHiddenChanged(hidden);
         delegate.a(hidden);
+        updateShown();
     }
 
     @Override
@@ -199,6 +223,7 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         delegate.b(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -208,6 +233,8 @@
             return;
         }
         super.onDestroyView();
+        // Closed before unbind, so no pending work is left that could meet the cleared fields.
+        closeViewScope();
         // Null if onCreateView never ran; unbind clears the fields ButterKnife bound so they do
         // not outlive the view.
         if (unbinder != null) {
@@ -344,4 +371,167 @@
         delegate.k();
     }
 
+    /**
+     * Hands in work that touches the view, such as showing the result of a request. It runs on
+     * the main thread: at once when called there, otherwise as soon as that thread gets to it.
+     * Work still pending when the view is destroyed is dropped.
+     *
+     * @return false, with the task left unrun, if there is no view at the time of the call; true
+     * means the task was accepted, not that the view will live long enough for it to run
+     */
+    protected final boolean runWithView(Runnable task) {
+        return submitViewTask(task, false, 0);
+    }
+
+    /**
+     * Like runWithView, but waits delayMillis first. A delay of zero or less is the same as
+     * runWithView.
+     *
+     * @return false, with the task left unrun, if there is no view at the time of the call
+     */
+    protected final boolean runWithViewDelayed(Runnable task, long delayMillis) {
+        return submitViewTask(task, false, delayMillis);
+    }
+
+    /**
+     * Like runWithView, but while the fragment is paused, hidden, or inside a hidden parent the
+     * task waits until the fragment is on screen again. Waiting tasks run in the order they were
+     * handed in, shortly after the callback that shows the fragment.
+     *
+     * @return false, with the task left unrun, if there is no view at the time of the call
+     */
+    protected final boolean runWhenShown(Runnable task) {
+        return submitViewTask(task, true, 0);
+    }
+
+    private boolean submitViewTask(Runnable task, boolean whenShown, long delayMillis) {
+        // Read once: on a background thread the field may become null at any moment.
+        ViewScope scope = viewScope;
+        if (scope == null) {
+            return false;
+        }
+        scope.submit(task, whenShown, delayMillis);
+        return true;
+    }
+
+    private void openViewScope() {
+        // Normally closed already; a patched onDestroyView may have left the last one open.
+        closeViewScope();
+        viewScope = new ViewScope();
+    }
+
+    private void closeViewScope() {
+        ViewScope scope = viewScope;
+        if (scope != null) {
+            viewScope = null;
+            scope.close();
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or has its user visible hint
+     * switched off.
+     */
+    private boolean isOnScreen() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null;
+                fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the scope whether the fragment is on screen. Children get no callback of their own
+     * when a parent is hidden or shown, so the change is passed down to them here.
+     */
+    private void updateShown() {
+        ViewScope scope = viewScope;
+        // setUserVisibleHint may come before the view, and even before onAttach.
+        if (scope == null) {
+            return;
+        }
+        scope.setShown(isOnScreen());
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * The pending work of one view. Every view gets a scope of its own and a closed scope is never
+     * opened again, so work handed in under one view cannot reach the next. Only submit may be
+     * called from a background thread.
+     */
+    private static final class ViewScope {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Tasks from runWhenShown that wait for the fragment to be on screen, oldest first.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean shown = false;
+        private boolean closed = false;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                // A task may hide the fragment or destroy the view, so both are checked again
+                // before each one.
+                while (shown && !closed && !waiting.isEmpty()) {
+                    waiting.remove(0).run();
+                }
+            }
+        };
+
+        void submit(final Runnable task, final boolean whenShown, long delayMillis) {
+            if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(task, whenShown);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(task, whenShown);
+                }
+            }, delayMillis);
+        }
+
+        private void deliver(Runnable task, boolean whenShown) {
+            // A background thread may have posted just after close emptied the handler.
+            if (closed) {
+                return;
+            }
+            // While older tasks wait for a posted drain, a new one queues behind them.
+            if (whenShown && (!shown || !waiting.isEmpty())) {
+                waiting.add(task);
+                return;
+            }
+            task.run();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            handler.removeCallbacks(drain);
+            // Posted, not run here: the fragment manager may be in the middle of a transaction.
+            if (shown && !waiting.isEmpty()) {
+                handler.post(drain);
+            }
+        }
+
+        void close() {
+            closed = true;
+            waiting.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
